The project window gives no hint of how many files the selected directories hold or how many survive the chosen filter. With a filter active, users cannot tell whether files are hidden or simply absent. Show the number of files listed, and the total when a filter applies.

Today showFiles gathers the files of every selected directory into one list. When the combo index is above 0, it replaces that list with whatever the chosen filter returns, then hands the result to table.setItems. The count before filtering exists only inside that method and is lost. Nothing in the window shows either number. A filter that hides most files looks the same as a directory that is nearly empty.

I want a plain label below the table in the right-hand composite. That composite uses a one-column GridLayout, so a label created right after the table control takes its own row underneath it. showFiles is the single place where both counts are known, and every tree selection change, filter change, keystroke and refresh ends there. So showFiles should set the label's text, using the list size before filtering and the size after. I considered putting the count in the shell title, but the title names the application, and changing it after every keystroke is intrusive. A field for the label is needed because showFiles runs from listeners long after the constructor returns.

The constructor calls refresh, which calls showFiles, at its very end. The final field is assigned before that call, so the first scan already fills the label. Index 0 and -1 are both treated as unfiltered, matching the existing choice > 0 test. In that case only the total is shown. With a filter, the text reads shown "of" total. "file" is singular only when the total is 1.

Example: a selected directory with 10 files and no filter gives "10 files". Choosing a filter that keeps 3 of them gives "3 of 10 files". With no directory selected and no filter, the label reads "0 files". Today none of these appear anywhere.

A test should pin the label after selecting a filter with matching text, and again after switching back to index 0. It should also check that two selected directories sum their files in the total.

@@ -67,6 +67,8 @@
     private final Text filterText;
     private final Button regularExpression;
     private final EntryTable table;
+    /** Tells how many files the table lists and, when a filter applies, out of how many. */
+    private final Label fileCount;
 
     /** The menus the window starts with: File › Exit, Query › Compare, Modify › Update, Switch, Commit. */
     public static MenuList createMenus() {
@@ -117,6 +119,9 @@
 
         table = new EntryTable(true, right);
         table.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The count sits below the table and spans its width; showFiles sets its text.
+        fileCount = new Label(right, SWT.NONE);
+        fileCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         table.addColumn(new NameColumn());
         table.addColumn(new StateColumn());
         // Each plugin column is both shown in the table and registered as a matcher, so it
@@ -352,6 +357,8 @@
             readProperties(directory);
             files.addAll(directory.getFiles());
         }
+        // The total is taken before filtering, so the label can show how many files a filter hides.
+        int total = files.size();
         int choice = filterChoice.getSelectionIndex();
         // Index 0 ("All files") and -1 (nothing selected) leave the files unfiltered; for example,
         // index 2 uses filters.get(1).
@@ -360,6 +367,9 @@
             files = filter.apply(files, filterText.getText(), regularExpression.getSelection(), new FilterContext(directories.getSingleDirectory()));
         }
         table.setItems(files);
+        // E.g. "10 files" unfiltered, or "3 of 10 files" when a filter keeps three of ten.
+        String noun = total == 1 ? " file" : " files";
+        fileCount.setText(choice > 0 ? files.size() + " of " + total + noun : total + noun);
     }
 
     /**
